The binding for the activity_re_ob2 screen can only be created by inflating the layout with no parent. Nothing can bind a view that has already been inflated, and the layout cannot be inflated against a parent. That rules out using the screen's layout inside a container or in a fragment, and the root loses any layout parameters a parent would supply. The binding should also support binding an existing view and inflating with an optional parent and attach flag. Both must keep the same missing-view error, and the current one-argument inflate must behave exactly as it does now.

Today inflate(LayoutInflater) does everything in one body. It inflates R.layout.activity_re_ob2 with a null parent and attachToParent false. It then runs six lookups inside the labeled missingId block and either returns a new binding or throws a NullPointerException naming the first absent ID. Because inflation and lookup are fused, the lookup logic cannot be reached with a view that came from anywhere else. The inflater call is also hard-wired to a null parent, so the root never gets layout parameters generated by a real parent.

The natural split is already suggested by how the method is built. Everything from int id down to the throw depends only on rootView and never on the inflater. I can lift that part into a public static bind(View rootView) unchanged. The inflating entry points then become thin wrappers that produce a root and hand it to bind. That keeps one copy of the lookup order, the break-on-first-missing behaviour and the error message, rather than two copies that could drift apart.

For the parent-aware entry point I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The obvious shortcut is to pass attachToParent straight through to inflater.inflate. That would be wrong. With attach true and a non-null parent, LayoutInflater.inflate returns the parent, not the layout's root. The lookups would then run against the parent, and the cast to RelativeLayout would apply to whatever the parent is. So the new method always inflates with false, which still uses parent to build layout parameters, and attaches by hand afterwards.

I also want to decide the order of binding and attaching. If the view is added to parent first and bind then throws, the caller gets an exception and a half-built screen already sitting in its container. Binding first means a layout missing a required view is never attached. This works because the lookups search the inflated root's own children and do not need the view to be in any hierarchy. So the new inflate binds, then calls parent.addView(root) only when attachToParent is true, then returns the binding.

attachToParent true with a null parent is a caller error. Left alone, it would surface as a NullPointerException from parent.addView. Worse, that would come after the binding had been built, and the message would look like the missing-view message at a glance. I check that combination first and throw an IllegalArgumentException with a plain message, before anything is inflated. Passing a null parent with false is fine and is exactly the current behaviour.

The existing inflate(LayoutInflater) becomes inflate(inflater, null, false). Following the path for that call, the guard does not trigger. The inflater is called with R.layout.activity_re_ob2, null, false, as before. bind runs the same six lookups in the same order, and nothing is attached. So an Activity that inflates this way still gets the same root, the same four fields and the same exceptions. The two Kotlin activities built on this layout, QuestionActivity and ReObActivity2, call inflate(layoutInflater) and so keep compiling and behaving the same.

Take a concrete case under the present code. image_view and ll_container resolve, but map does not. The block breaks with id equal to R.id.map, and the thrown message is "Missing required view with ID: " followed by map's full resource name. Under the new code, the same layout given to inflate(inflater) reaches bind and breaks at the same place. It produces the identical message. The same layout given to the three-argument inflate with a real parent and true also throws that message, and the parent gains no child. Before the change there was no way to get the second outcome at all.

A second case is a complete layout inflated with a FrameLayout parent and attachToParent true. The root is inflated with the frame's layout parameters and bound: the root cast to RelativeLayout, plus image_view, progressBar, rl_container and title. It is then added to the frame, and the returned binding's getRoot() is that RelativeLayout, not the frame. Under the old one-argument method, the same screen would have had no parent-derived layout parameters.

There is an ordering detail in the lookup block that now matters to a wider set of callers. The cast of rootView to RelativeLayout happens after progressBar and before rl_container. With bind public, a caller might pass a container holding the layout instead of the layout's root. The child lookups probably still succeed, since ViewBindings.findChildViewById searches below each child of the view it is given. The cast would then fail with ClassCastException. I keep that order, since changing it would change which exception an incomplete layout produces. I extend the comment at the cast to say that this is also what a wrongly chosen root passed to bind runs into. I also document on bind that it expects the layout's own root.

The class header comment describes inflate as the thing that looks up the six IDs and inflates with no parent. After the split, that is no longer accurate: bind owns the lookups, and inflation may use a parent. I rewrite it to describe the three entry points and keep the existing explanation of how id tracks the first missing view. The old comment inside inflate about the null parent returning the layout's own root moves to the new method. There it becomes the reason attachToParent is never forwarded to the inflater.

New imports are needed for ViewGroup, for the parent parameter, and for androidx.annotation.Nullable, to mark parent as optional. This matches the @NonNull annotations the file already uses on every other parameter. The constructor, the public fields and getRoot stay exactly as they are, so anything constructing or reading the binding directly is unaffected.

Tests should pin down several things. The one-argument inflate still returns a binding whose root is unattached and whose titleText is the title view. bind on a freshly inflated root yields the same fields. The three-argument inflate with true adds exactly one child to the parent, and that child is getRoot(). With false it adds none, but the root's layout parameters are of the parent's type. A layout missing map throws the NullPointerException naming map and leaves the parent empty. attachToParent true with a null parent throws IllegalArgumentException before any inflation happens.

@@ -1,20 +1,23 @@
 /*
- * Inflates the activity_re_ob2 layout with no parent and wraps the root plus four of its views in
- * a holder whose fields are fixed once built. inflate looks up six child IDs in a fixed order
- * inside a labeled block, and each lookup first stores its ID in id. A break therefore leaves id
- * naming the first view that was absent, which is turned into its resource name and thrown as a
- * NullPointerException.
+ * Wraps the activity_re_ob2 layout's root plus four of its views in a holder whose fields are fixed
+ * once built. The layout can be inflated with or without a parent, or a view already inflated from
+ * it can be bound directly. bind looks up six child IDs in a fixed order inside a labeled block, and
+ * each lookup first stores its ID in id. A break therefore leaves id naming the first view that was
+ * absent, which is turned into its resource name and thrown as a NullPointerException. Both inflate
+ * methods go through bind, so they fail the same way.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,9 +62,36 @@
 
   @NonNull
   public static ActivityReOb2Binding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToParent false, the returned view is the layout's own root and
-    // is attached to nothing.
-    View rootView = inflater.inflate(R.layout.activity_re_ob2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent (when given) for the root's layout parameters. The view is
+   * bound before it is attached, so a layout that lacks a required view is never added to parent.
+   * attachToParent may only be true when parent is not null.
+   */
+  @NonNull
+  public static ActivityReOb2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToParent is never passed to the inflater: with true it would return parent rather than
+    // the layout's own root, and bind needs that root. Attaching happens below instead.
+    View root = inflater.inflate(R.layout.activity_re_ob2, parent, false);
+    ActivityReOb2Binding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from activity_re_ob2. rootView must be the layout's own root,
+   * not a container holding it.
+   */
+  @NonNull
+  public static ActivityReOb2Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.image_view;
@@ -92,7 +122,8 @@
       }
 
       // The cast runs before rl_container is looked up, so a root that is not a RelativeLayout
-      // fails with ClassCastException rather than a missing-ID error.
+      // fails with ClassCastException rather than a missing-ID error. That is also what a caller
+      // of bind sees when it passes a container holding the layout instead of the layout's root.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.rl_container;
